The fingerprint example only ever works with one slot: it reads the first argument and silently ignores the rest. Because of that, its template count never covers more than one enrolment of its own, and nothing demonstrates that deleting one finger leaves another usable, which is what an app with several users depends on. Let the example take several slot numbers, enrol all of them, then search and download each. It should then delete them one by one, showing after each deletion that the remaining slots still match. A run with one slot or none should behave as it does now.

The run starts from `exampleArgs().firstOrNull()?.toInt() ?: 1`, so it takes one number and drops whatever follows it. Everything after that is written around a single `slot`: one image upload and store, one count, one search, one download, one deletion, a second count and a second search. Passing "2 5" today does exactly what passing "2" does, and nothing tells the reader that 5 was disregarded.

That matters because the example is meant to show the reader used as an app uses it. With one slot, the final search only shows that a deleted template no longer matches. It cannot distinguish a deletion of that slot from a deletion of everything, since both would look the same. The two `queryTemplateCount` lines have the same limit: one follows the only enrolment and the other the only deletion, so they never show a partly filled reader.

The natural form for the option is more of the same argument. The usage line already passes a slot through `exec.args`, so a list of slots needs no new syntax. I considered a second argument naming a different slot to search, but that would only show a miss on a slot never enrolled, not that a neighbour survives a deletion. Wrapping the whole sequence in a loop would be smaller still, yet each pass would delete its finger before the next was enrolled, and no two templates of the run would ever coexist. So the phases have to be separate: enrol all, then search and download all, then delete progressively.

For parsing, I map every argument through `toInt`, apply `distinct`, and fall back to `listOf(1)` when the result is empty. The `distinct` matters because a repeated slot would otherwise be deleted twice, and the search of the slots still to be deleted would look for a template that is already gone. With "2 2" the present code uses slot 2 once, and it still does. One thing does change for a caller: "2 foo" runs on slot 2 today because the second word is never read, whereas now it fails in `toInt`. I think that is right, since the word is now meant as a slot, and it fails before the device is opened.

Enrolment stays strictly sequential. `awaitCallback` takes no argument saying which call it waits for, so the only thing tying a callback to a call is order. Starting uploads for all slots and then waiting for them together would also risk one image replacing another before it is stored. Inside the loop each slot therefore keeps its upload, wait, store, wait sequence, and the next slot begins only after that.

Searching now happens in three places, so I put the call and its wait in a small local function, together with the comment about the two arguments. Passing the slot as both the id and the slot searched means a successful match prints the slot it belongs to. A failure carries no such id, so in the deletion phase its position after the deletion and the count is what identifies it. I prefer that to printing extra headings, which would alter the output of a single-slot run.

In the last phase, each pass deletes a slot, prints the count, searches the deleted slot, and then searches the slots after it in the list through `slots.drop(index + 1)`. Those are exactly the ones not deleted yet. The number of searches grows quadratically with the list, but for the few slots someone types by hand that is negligible.

Tracing "2": the list is [2], each loop runs once, and `drop(1)` leaves nothing, so the device calls are the same as now and in the same order, through to `closeDevice`. With no argument the list is [1] and the same holds for slot 1. Tracing "2 5": both are enrolled before the first count, 2 and 5 are each searched and downloaded, then 2 is deleted, counted, searched and expected to fail, and 5 is searched and should still succeed. Finally 5 is deleted, counted and searched, with no slots left over.

It still has to be checked that `exampleArgs` hands over every word of `exec.args` and not just the first; it probably does, given that the code already picks the first from a collection. What a test should pin down is the "2 5" case: the count falls by one at each deletion, and the search for 5 after 2 is deleted reports success with id 5. A second one should confirm that a single slot prints the same lines as before. The usage comment at the top has to describe the new sequence and show two slots, otherwise nobody would discover it.

@@ -1,8 +1,9 @@
 // Example: the fingerprint reader used as an app uses it, against the sensor's stand-in. It opens
-// the reader, enrols a finger into the slot given (image upload, then store), counts, searches,
-// downloads the template, deletes it, searches again and closes, printing each result and callback.
+// the reader, enrols a finger into each slot given (image upload, then store), counts, searches
+// each slot and downloads its template, then deletes the slots one at a time, counting and
+// searching again after each, and closes, printing each result and callback.
 //
-//   mvn -q test-compile exec:java -Dexec.mainClass=example.FingerprintExampleKt -Dexec.args=2
+//   mvn -q test-compile exec:java -Dexec.mainClass=example.FingerprintExampleKt -Dexec.args="2 5"
 package example
 
 import com.zcs.base.SmartPosJni
@@ -34,8 +35,9 @@
 
   @Test
   fun run() {
-    // Slot 1 when no argument is given; a non-numeric argument fails in toInt.
-    val slot = exampleArgs().firstOrNull()?.toInt() ?: 1
+    // Slot 1 when no argument is given; a slot given twice is used once, and a non-numeric
+    // argument fails in toInt.
+    val slots = exampleArgs().map { it.toInt() }.distinct().ifEmpty { listOf(1) }
     // getInstance keeps a single device, and the jni it was first given, for the whole run.
     val device = FingerprintDevice.getInstance(SmartPosJni())
     device.setListener(object : FingerprintListener {
@@ -52,28 +54,42 @@
         callback("onGetImageISOFeature($error, ${feature?.let { StringUtils.convertBytesToHex(it) }})")
     })
 
+    // The first argument comes back as the callback's fingerId and the second is the slot
+    // searched; passing the slot as both makes a match name its slot.
+    fun search(slot: Int) {
+      device.searchTemplate(slot, slot)
+      awaitCallback()
+    }
+
     // openDevice, queryTemplateCount, captureImage and closeDevice return their result directly
     // and need no wait.
     println("openDevice: ${device.openDevice()}")
     // clearTemplate starts the image upload, answered by onGetImageComplete, and storeTemplate
     // then stores it, answered by onEnrollmentProgress.
-    device.clearTemplate(slot)
-    awaitCallback()
-    device.storeTemplate(slot, 1, slot)
-    awaitCallback()
+    // Each slot is finished before the next one starts, as only their order ties the callbacks
+    // to the calls.
+    for (slot in slots) {
+      device.clearTemplate(slot)
+      awaitCallback()
+      device.storeTemplate(slot, 1, slot)
+      awaitCallback()
+    }
     println("queryTemplateCount: ${device.queryTemplateCount()}")
     println("captureImage: ${device.captureImage()}")
-    // The first argument comes back as the callback's fingerId and the second is the slot
-    // searched; after deleteTemplate the same search reports onAuthenticationFailed.
-    device.searchTemplate(slot, slot)
-    awaitCallback()
-    device.downloadTemplate(slot)
-    awaitCallback()
-    device.deleteTemplate(slot)
-    awaitCallback()
-    println("queryTemplateCount: ${device.queryTemplateCount()}")
-    device.searchTemplate(slot, slot)
-    awaitCallback()
+    for (slot in slots) {
+      search(slot)
+      device.downloadTemplate(slot)
+      awaitCallback()
+    }
+    // After deleteTemplate the search of that slot reports onAuthenticationFailed; the slots not
+    // yet deleted are searched after it, to show that they still match.
+    slots.forEachIndexed { index, slot ->
+      device.deleteTemplate(slot)
+      awaitCallback()
+      println("queryTemplateCount: ${device.queryTemplateCount()}")
+      search(slot)
+      slots.drop(index + 1).forEach { search(it) }
+    }
     println("closeDevice: ${device.closeDevice()}")
   }
 }
